The recipe browser's list can only be used with the mouse. Arrow keys, Page Up, Page Down and Enter never reach the rows, so after typing a search you must take your hand off the keyboard to open a result. Opening a recipe and coming back also starts the list at the top with no sign of which row you were on. I want to walk the rows with the keyboard, continue across pages, open the current row with Enter, see clearly which row is current, and find the opened row marked and in view on return. Mouse use should otherwise stay as it is.

Today method_25404 offers each key to search.keyPressed and, if the field declines it, to the base screen. Nothing in that line knows about rows. The rows themselves only take clicks through rowHit, which is a mouse area, so a key press has no way to choose or open a recipe. Since the screen starts from a search field, this is an awkward gap: the user types, gets a list, and then has to reach for the mouse to do anything with it.

The second half of the need sits in method_25426. It ends with requestNow, and requestNow sets scroll to 0 before it queries. When the detail screen closes and this one is shown again, method_25426 most likely runs again, so the list goes back to its top. No state remembers which row was opened, so there is nothing to restore from either.

Both problems want the same missing piece, a notion of the current row. I store it as the recipe id rather than an index. The rows come from CraftClientState.recipePage, which can be replaced between frames, and an index would then quietly point at a different recipe. An id that is no longer in the list simply matches nothing, which I treat as having no selection.

Moving is a small step over the rows. Down with no selection takes the first row, Up takes the last, and otherwise the neighbour is chosen. After each move the row has to be visible, so I compare its top and bottom with the current scroll and move only as far as needed. Take listH at 110 and rowH at 20, with scroll at 0. Row index 5 spans 100 to 120, so the scroll becomes 10. Index 6 ends at 140, giving 30. Index 4 ends at 100 and would not have moved the list at all. Under the present lines the same Down presses go to the search field or the base screen and the scroll stays where it was.

Stepping past either end of a page should carry on to the next or previous one, because the list is paged and stopping dead at the last row would make the keyboard only half useful. The difficulty is that the result arrives on a later frame. If I picked a row at once, I would be picking it from the old page. So I note where the selection should land, first row or last row, together with the page object that was on screen when I asked. The landing is settled once CraftClientState.recipePage holds a different object.

I considered comparing the page number instead of the object. That works as long as the server answers with exactly the page I asked for, but if the list has shrunk in the meantime the answer might carry another number, and the wait would never end. Comparing identity relies on each answer being stored as a new object, which is probably how the state is filled but is worth checking. It has a mild weakness of its own: a late answer to an earlier query could settle the landing early. The cost is small, since the highlight then disappears when the right page arrives and the next Down starts from the first row.

The landing is settled in drawBody right after sm.tick. That order matters, because sm.tick is given the scroll limit for the rows now on screen. Going up from a short last page to a full one, the limit from the previous frame could be 0, and if SmoothScroll clamps a jump to its known limit, the last row would stay out of sight. Settling after the tick avoids depending on that, and it still happens before the rows are drawn, so the first frame of the new page already looks right.

While a landing is outstanding I ignore further arrows and page keys. A held key repeats quickly, and without this guard a held Down at the last row would wander into the old rows, or send the same page request again and again. I also refuse to turn the page by key while pending is zero or above. In that window the text has changed but the rows on screen belong to the old search, so stepping from their page number would skip the first page of the new results.

Starting the list over should clear the selection, and requestNow is the natural place, since it is already the point where the scroll goes back to 0. It also drops any landing still waiting. The exception is method_25426, where I want the opposite. There I keep the id aside, call requestNow, put it back and ask for the row to be revealed. On a screen's first showing the id is null, so that path behaves exactly as now. The hub builds a fresh browser through the same constructor, so entering from there still begins with no row marked.

Opening a row now goes through one function shared by the mouse area and Enter. It records the id, requests the detail and then shows RecipeDetailScreen, keeping the present order of request before screen. Recording the id on a mouse click as well is deliberate, because the loss of place on return hurts a mouse user just as much. For example, with ten rows and listH at 110, opening the row at index 8 and coming back gives scroll 0 today, which hides that row; under the new lines its bottom is 180 and the scroll becomes 70.

The list keys are tried before the search field. A one-line field probably has no use for Up, Down or the page keys, and leaving them to it first risks having them swallowed. Enter is different: with no current row it is passed on, so the field and base screen keep receiving it as they do now. All other keys, including Left, Right and Delete, fall through untouched. If no page has arrived yet, nothing is claimed at all.

I leave Delete out on purpose. Bound to removing the current row it would collide with editing the search text, and key repeat could remove several recipes from a single long press. Removal stays with the existing mouse area. One consequence is that if the marked recipe disappears, the selection is simply gone and the next Down starts at the first row, which seems acceptable.

For the highlight I paint over the normal row fill rather than replacing it, so the hover tint and the alternating shades still work. A translucent fill plus a bar two pixels wide on the left edge makes the current row distinct from a merely hovered one. The item cell starts at contentLeft + 2, so the bar does not cover it.

A test should pin down the movement first: Down from nothing gives the first row, Up gives the last, and the scroll values above come out as computed. It should then check that Down on the last row requests the following page once however often the key repeats, that the first row is marked only after a new page object appears, and that Up across the boundary lands on the last row. Finally it should cover Enter with and without a selection, page keys during the typing delay, and a return from the detail screen with the opened row in view.

@@ -40,6 +40,19 @@
      * and each new keystroke starts the wait again.
      */
     private var pending = -1
+    /**
+     * Recipe id of the current row, or null. An id that is not among the shown rows counts as no
+     * selection, so a refreshed page never moves the mark to another recipe.
+     */
+    private var selectedId: String? = null
+    /**
+     * One of the LAND_ constants: what settleLanding does with the selection once rows are there.
+     */
+    private var landing = LAND_NONE
+    /**
+     * The page that was on screen when a key turned it; the landing waits until another replaces it.
+     */
+    private var leftPage: Any? = null
 
     override fun panelWidth() = 400
     // search row(19) + chips + gaps(6, 8) + capture hint(10) + grid(80); the list gets what is left
@@ -68,10 +81,18 @@
         // A text change goes back to the first page and starts the debounce instead of querying on
         // every key.
         search.onChange = { page = 0; pending = 6 }
+        // Coming back from another screen keeps the current row and brings it into view again.
+        val kept = selectedId
         requestNow()
+        if (kept != null) { selectedId = kept; landing = LAND_SAME }
     }
     override fun method_25393() { if (pending > 0) pending--; else if (pending == 0) { pending = -1; requestNow() } }
-    private fun requestNow() { scroll = 0; CraftClientState.searchRecipes(search.text, "", filterStatus, page) }
+    /** Starts the list over: top of the list, no current row, and a new query. */
+    private fun requestNow() {
+        scroll = 0
+        selectedId = null; landing = LAND_NONE; leftPage = null
+        CraftClientState.searchRecipes(search.text, "", filterStatus, page)
+    }
 
     override fun drawBody(ctx: class_332, mx: Int, my: Int, delta: Float) {
         // Moves a pending shared status message into this screen and clears it, so each message is
@@ -108,6 +129,8 @@
         // The scroll limit is the content height minus the viewport: 10 rows give 200, so with
         // listH 110 the limit is 90, and when fewer rows fit it is 0.
         sm.tick((totalH - listH).coerceAtLeast(0))
+        // After the tick, so that the scroll limit already belongs to the rows shown now.
+        settleLanding()
         // Clips drawing to the list area until method_44380 below.
         ctx.method_44379(contentLeft, listY, contentRight, listBottom)
         for ((i, row) in rows.withIndex()) {
@@ -118,6 +141,11 @@
             // not highlight from outside it.
             val hovered = my in y until (y + rowH) && mx in contentLeft..contentRight && my in listY until listBottom
             ctx.method_25294(contentLeft, y, contentRight, y + rowH, if (hovered) 0x55253040 else if (i % 2 == 0) 0x33000000 else 0x22000000)
+            // The current row gets a tint over the normal fill and a bar on its left edge.
+            if (row.id == selectedId) {
+                ctx.method_25294(contentLeft, y, contentRight, y + rowH, 0x55406090)
+                ctx.method_25294(contentLeft, y, contentLeft + 2, y + rowH, 0xFF5FA8FF.toInt())
+            }
             val stack = CraftClientState.stack(row.outSnbt)
             CraftUi.drawItemCell(ctx, stack, contentLeft + 2, y + 1)
             val badge = when (row.status) {
@@ -149,9 +177,7 @@
             ctx.method_51433(field_22793, CraftUi.trimW(row.outName + " §8(" + ItemLabels.modName(row.id) + ")", textW), textX, y + 2, 0xFFFFFF, false)
             ctx.method_51433(field_22793, CraftUi.trimW("§7" + row.id + "  §8" + row.type, textW), textX, y + 11, 0xA8B0C0, false)
             rowHit(contentLeft, y, contentRight - delW - contentLeft, rowH, listY, listBottom) {
-                // Asks for the detail before opening the screen that shows it.
-                CraftClientState.requestDetail(row.id)
-                field_22787?.method_1507(RecipeDetailScreen(this, row.id))
+                openRow(row.id)
             }
         }
         ctx.method_44380()
@@ -164,7 +190,76 @@
         grid.render(ctx, panelX + (panelW - 170) / 2, gy + 10, mx, my)
     }
 
-    private companion object { const val MIN_LIST_H = 40; const val MAX_LIST_H = 110 }
+    private companion object {
+        const val MIN_LIST_H = 40; const val MAX_LIST_H = 110
+        // Key codes as method_25404 receives them.
+        const val KEY_ENTER = 257; const val KEY_KP_ENTER = 335
+        const val KEY_DOWN = 264; const val KEY_UP = 265
+        const val KEY_PAGE_UP = 266; const val KEY_PAGE_DOWN = 267
+        // Nothing to do, select the first or last row, or just show the current one.
+        const val LAND_NONE = 0; const val LAND_FIRST = 1; const val LAND_LAST = 2; const val LAND_SAME = 3
+    }
+
+    /** Opens the detail of a recipe and makes its row the current one. */
+    private fun openRow(id: String) {
+        selectedId = id
+        // Asks for the detail before opening the screen that shows it.
+        CraftClientState.requestDetail(id)
+        field_22787?.method_1507(RecipeDetailScreen(this, id))
+    }
+
+    /** Handles the keys that work on the list; false leaves the key to the search field. */
+    private fun listKey(keyCode: Int): Boolean {
+        val rows = CraftClientState.recipePage?.rows ?: return false
+        when (keyCode) {
+            KEY_UP -> moveSelection(-1)
+            KEY_DOWN -> moveSelection(1)
+            KEY_PAGE_UP -> keyPage(-1, LAND_FIRST)
+            KEY_PAGE_DOWN -> keyPage(1, LAND_FIRST)
+            KEY_ENTER, KEY_KP_ENTER -> openRow(rows.firstOrNull { it.id == selectedId }?.id ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the current row by one; past either end it goes on to the neighbouring page. */
+    private fun moveSelection(step: Int) {
+        val rows = CraftClientState.recipePage?.rows ?: return
+        // A held key must not wander through the old rows while the next page is on its way.
+        if (rows.isEmpty() || landing != LAND_NONE) return
+        val at = rows.indexOfFirst { it.id == selectedId }
+        val next = if (at >= 0) at + step else if (step > 0) 0 else rows.size - 1
+        if (next in rows.indices) { selectedId = rows[next].id; reveal(next) }
+        else keyPage(step, if (step > 0) LAND_FIRST else LAND_LAST)
+    }
+
+    private fun keyPage(step: Int, land: Int) {
+        val shown = CraftClientState.recipePage ?: return
+        val target = shown.page + step
+        // While typing is still pending, the shown page belongs to the previous search.
+        if (pending >= 0 || landing != LAND_NONE || target !in 0 until shown.pages) return
+        page = target
+        requestNow()
+        landing = land; leftPage = shown
+    }
+
+    /** Finishes a waiting landing as soon as its page is there. */
+    private fun settleLanding() {
+        val shown = CraftClientState.recipePage ?: return
+        if (landing == LAND_NONE || shown === leftPage) return
+        if (landing == LAND_FIRST) selectedId = shown.rows.firstOrNull()?.id
+        else if (landing == LAND_LAST) selectedId = shown.rows.lastOrNull()?.id
+        landing = LAND_NONE; leftPage = null
+        val at = shown.rows.indexOfFirst { it.id == selectedId }
+        if (at >= 0) reveal(at)
+    }
+
+    /** Scrolls just far enough to show the whole row. */
+    private fun reveal(index: Int) {
+        val top = index * rowH
+        if (top < scroll) scroll = top
+        else if (top + rowH > scroll + listH) scroll = top + rowH - listH
+    }
 
     private fun banItem(itemId: String, stack: class_1799) {
         CraftClientState.action { addProperty("action", "rule_hide_item"); addProperty("itemId", itemId) }
@@ -207,5 +302,8 @@
      * The search field gets typed characters first; other keys go to the base screen.
      */
     override fun method_25400(chr: Char, modifiers: Int) = if (search.charTyped(chr)) true else super.method_25400(chr, modifiers)
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int) = if (search.keyPressed(keyCode)) true else super.method_25404(keyCode, scanCode, modifiers)
+    /**
+     * The list takes its navigation keys first, then the search field, then the base screen.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int) = if (listKey(keyCode) || search.keyPressed(keyCode)) true else super.method_25404(keyCode, scanCode, modifiers)
 }
